Confirming the block picker copies and reports the blocks in whatever order the boxes were ticked. Ticking a later block before an earlier one sends the slot indices to the synth out of order, and the toast reads backwards. If the same block number ever shows up twice in the collected list, its sixteen slots are sent twice. With many blocks ticked, the toast becomes a long comma list. The confirm step should treat the choice as a set, with each block once and in ascending order. The toast should also show runs of adjacent blocks compactly as a range.

Today onClick takes the raw list from owner.pendingBlocks and walks it twice in list order. The first walk expands each block number bn into the sixteen slots bn * 16 through bn * 16 + 15, and the second joins BaseDialogHelper.getBlockLabel of each number with commas. The only normalisation is the isEmpty check. The block comment even says the blocks are laid out "in the order the blocks were checked". So the order in which the user clicks leaks into both the slot array passed to copySlots and the text of the confirmation toast.

Take two examples. Suppose blocks 2 and then 0 are ticked. The present code builds selBlocks as 32..47 followed by 0..15, and the toast lists label(2) and then label(0). Suppose instead the list holds 1 twice. selBlocks has 32 entries with 16..31 repeated, and the toast shows label(1) twice. The list is a raw ArrayList filled elsewhere. It is probably maintained add-on-check and remove-on-uncheck, but nothing here guarantees uniqueness, and copySlots probably assumes an ascending slot list without repeats. Either way, the user made a set of choices and the confirm step should not depend on click order.

I want the confirm step to settle the selection into a canonical form before doing anything with it: the block numbers, sorted ascending, with repeats removed. Both the slot expansion and the toast then work from that one int array. With blocks 2 and 0 ticked, selBlocks becomes 0..15 followed by 32..47, and the toast names label(0) before label(2). With 1 listed twice, selBlocks holds just 16..31 and the toast names label(1) once.

For the normalisation I copy the Integer values into a plain int array, run Arrays.sort, and compact it in place. An element is kept when it is the first one or differs from the last kept one. Arrays.copyOf then trims the array to the kept count. That needs java.util.Arrays, which is standard library and a single import next to the existing ArrayList import. I considered sorting the ArrayList itself or building a TreeSet. Sorting the list in place would mutate an object the dialog built, even though the field is cleared immediately. A TreeSet would add boxing and an iterator for no gain. An int array is also what the expansion loop and the new label code want to index. I keep this in a small private static helper so onClick stays readable.

The toast is the second half of the feature. Once the numbers are sorted, adjacent runs are easy to spot. A second helper walks the array, extends j while blockNums[j + 1] equals blockNums[j] + 1, and writes the label of the run start. When the run has more than one element it adds a hyphen and the label of the run end. Runs are separated by commas, as today. So 0, 1, 2 and 4 read as label(0)-label(2),label(4), and 0 and 2 stay label(0),label(2). I decide whether to write a comma from the loop index, not from the buffer length, so the output does not depend on what getBlockLabel returns. The labels still come only from BaseDialogHelper.getBlockLabel, called the same way as now. I use a StringBuffer to match the existing code. The string handed to StringRes.blocksCopied keeps the same argument position, with "VT" and the track name unchanged.

I also considered fixing this at the source, by having createBlockDialog keep pendingBlocks sorted. That would spread the concern over the dialog code, and the toast would still need the range collapsing. The listener is where the selection is consumed, so canonicalising it here covers every path that fills the list.

The empty case stays as it is. The isEmpty check still runs on the raw list before any normalisation, so the noBlockSelected notice is unchanged, and a non-empty list always gives a non-empty sorted array. owner.beforeEdit, clearing owner.pendingBlocks, the beginCopy, copyTrack, copySlots and commitCopy sequence, and every constructor argument keep their order and values. Nothing changes for the constructor call in TrackCopyDialogs.

Some comments become false and need mending. The file header says the listener expands each block in pendingBlocks and names "the chosen block labels". It should now mention the sorting, the dropped repeats and the ranges. The comment on the write cursor describes check order and needs a new example that shows the ascending result. The comment on the label loop goes away along with the loop and is replaced by one on the helper call. The comment before copyTrack still holds, because copySlots still narrows the copy to the expanded slot list.

Visible behaviour changes in two ways, and both are the point of the task. The slot array reaches copySlots in ascending order without repeats, and the toast text changes from a plain list to ascending, range-collapsed labels. Callers of the constructor see no difference.

A test should pin down the helpers directly. Sorting and dedupe should turn [2, 0] into [0, 2] and [1, 1] into [1], and a single element should pass through. The expansion should give exactly sixteen entries per distinct block. The description should give a single label for one block, first-last for [0, 1] and [0, 1, 2], a comma for [0, 2], and a range plus a comma for [0, 1, 2, 4]. An end-to-end check of onClick with blocks ticked in reverse order should confirm that copySlots receives the ascending slot list.

@@ -1,8 +1,9 @@
 /*
  * Confirms the block picker built by TrackCopyDialogs.createBlockDialog. It reads the block
- * numbers collected in the owner's pendingBlocks and expands each one into sixteen slot indices.
- * It then runs the synth copy sequence beginCopy, copyTrack, copySlots and commitCopy. A toast
- * names the source track and the chosen block labels. Every copy setting is fixed when the
+ * numbers collected in the owner's pendingBlocks, sorts them, drops repeats and expands each one
+ * into sixteen slot indices. It then runs the synth copy sequence beginCopy, copyTrack, copySlots
+ * and commitCopy. A toast names the source track and the chosen blocks in ascending order, with
+ * runs of adjacent blocks shown as a range. Every copy setting is fixed when the
  * listener is constructed, which happens when the block dialog is built.
  */
 package com.jalvilix.gstompercommon;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class BlockCopyConfirmListener implements DialogInterface.OnClickListener {
     private final TrackCopyDialogs owner;
@@ -48,24 +50,23 @@
             Toast.makeText(owner.activity, resources.getString(StringRes.noBlockSelected), Toast.LENGTH_LONG).show();
         }
         else {
+            // Block numbers in ascending order with repeats dropped, so the slot list and the
+            // toast do not depend on the order in which the boxes were checked.
+            final int[] blockNums = sortedBlockNumbers(blocks);
             // each block covers 16 consecutive slots
-            int[] selBlocks = new int[blocks.size() * 16];
-            // q is the write cursor into selBlocks. Blocks 0 and 2 give slots 0 to 15, then 32 to
-            // 47, in the order the blocks were checked.
+            int[] selBlocks = new int[blockNums.length * 16];
+            // q is the write cursor into selBlocks. Blocks 2 and 0, checked in that order, give
+            // slots 0 to 15, then 32 to 47.
             int q = 0;
-            for (int i2 = 0; i2 < blocks.size(); i2++) {
-                int bn = ((Integer)blocks.get(i2)).intValue();
+            for (int i2 = 0; i2 < blockNums.length; i2++) {
+                int bn = blockNums[i2];
                 for (int i3 = 0; i3 < 16; i3++) {
                     selBlocks[q++] = (bn * 16 + i3);
                 }
             }
 
-            // Joins the block labels with commas, in list order, for the confirmation toast.
-            final StringBuffer sb = new StringBuffer();
-            for (int i2 = 0; i2 < blocks.size(); i2++) {
-                if (i2 > 0) sb.append(',');
-                sb.append(BaseDialogHelper.getBlockLabel(((Integer)blocks.get(i2)).intValue()));
-            }
+            // Labels for the confirmation toast, with runs of adjacent blocks collapsed to a range.
+            final String blockText = describeBlocks(blockNums);
 
             // copyTrack runs between beginCopy and commitCopy, and copySlots narrows the copy to
             // the expanded slot list.
@@ -83,9 +84,46 @@
             owner.synth.commitCopy();
 
             Toast.makeText(owner.activity,
-                    resources.getString(StringRes.blocksCopied, "VT", BaseDialogHelper.getTrackName(sourceIdx), sb.toString()),
+                    resources.getString(StringRes.blocksCopied, "VT", BaseDialogHelper.getTrackName(sourceIdx), blockText),
                     Toast.LENGTH_LONG).show();
 
         }
     }
+
+    // Copies the checked block numbers out of the raw list, sorts them and drops repeats.
+    private static int[] sortedBlockNumbers(ArrayList blocks) {
+        int[] nums = new int[blocks.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = ((Integer)blocks.get(i)).intValue();
+        }
+        Arrays.sort(nums);
+        int n = 0;
+        for (int i = 0; i < nums.length; i++) {
+            if (n == 0 || nums[i] != nums[n - 1]) {
+                nums[n++] = nums[i];
+            }
+        }
+        return Arrays.copyOf(nums, n);
+    }
+
+    // Joins the block labels with commas. A run of two or more adjacent block numbers is written
+    // as first-last, so blocks 0, 1, 2 and 4 read as the labels of 0-2 followed by 4.
+    private static String describeBlocks(int[] blockNums) {
+        final StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < blockNums.length) {
+            int j = i;
+            while (j + 1 < blockNums.length && blockNums[j + 1] == blockNums[j] + 1) {
+                j++;
+            }
+            if (i > 0) sb.append(',');
+            sb.append(BaseDialogHelper.getBlockLabel(blockNums[i]));
+            if (j > i) {
+                sb.append('-');
+                sb.append(BaseDialogHelper.getBlockLabel(blockNums[j]));
+            }
+            i = j + 1;
+        }
+        return sb.toString();
+    }
 }
